The operating modes report copes badly with configurations its branches do not cover. A project with neither touch nor flex blocks makes printing fail with an exception. A block whose key removal action is not one of the three known ones gets no cell for it, so its delays land under the wrong headers and rows can vanish; a block with no action at all stops the report. Such projects should print without failing. Every block should keep its full row, with an unrecognised action marked as unknown, showing its value if there is one. Known actions must print as today.

The report has two weak spots of the same kind: a chain of conditions that covers the expected cases and says nothing about the rest. In a document that people use to check how a system is configured, both outcomes are poor. One ends in an exception that does not mention operating modes, and the other gives a table that looks finished but is wrong.

The first is in printReport. The column widths and headers start as zero-length arrays and are only replaced when there is at least one touch block or flex block. With both lists empty, the zero-length array goes into the PdfPTable constructor, which rejects it with an IllegalArgumentException about the widths array. Whether the print controller offers this report for such a project still has to be checked, but it constructs the report with nothing but itself as argument, so the report decides alone what to do with empty lists.

The second is the key removal column. Both table methods compare the action with off, fallbackToMode1 and fallbToMode1OnService, and each match adds one cell. There is no final else, so any other action adds nothing and the block ends up one cell short. The comment above the touch table already warns that each pass must add exactly six cells. PdfPTable fills cells strictly in order and only keeps a row once it is full, so the shortage does more than leave a gap.

Take two touch blocks, the first with net IDs "4, 5", an unrecognised action, a fall back delay of 10 and a bounce delay of 20, the second with net IDs "6, 7" and the action off. Today the first block contributes five cells, so 10 sits under the key removal header, 20 under fall back delay, and "6, 7" fills the bounce delay column. The second block has five cells left over, which never complete a row, so they are not printed. If the first block were the only one, it would disappear from the table altogether.

With the change, the first block gets a sixth cell in the right place. If the action's text is "custom", the cell reads "? (custom)", 10 and 20 stay under their own headers, and the second block starts a fresh row with the hold mode text in its key removal cell. For the three known actions the same strings go into the same cell as before, so reports for ordinary projects do not change.

A missing action is a related case. Now equals is called on the value returned by the block, so a null there raises a NullPointerException and the whole report is lost. I put the constant on the left of the comparison, which lets null fall through to the last branch. There is no value worth showing then, so the cell holds a bare question mark instead of the word null.

I considered throwing an exception with a clear message for an unrecognised action. That would be honest, but it would deny the user every other row because of one value this class does not know. A marked cell keeps the rest usable and still shows which block needs attention, since its net IDs are in the same row. An empty cell would keep the alignment too, but it would hide the problem, and printing the hold mode text as a fallback would state something false about the configuration.

The marker is a question mark because the other labels come from the resource manager and follow the active language. A new translated label would need entries in resource files as well, and a made-up key without them might fail in its own way. The symbol needs no translation. One small method builds the text for both tables, taking an Object because the two blocks use different action types, so the wording cannot drift between them.

For the empty project I return early, after the starting page is set, and set the last page to the current page before leaving. Skipping only the table at the end would not help, because the constructor call comes first. Setting the last page matters because other parts of the print job probably read the page range, and it would otherwise keep whatever value it had. I leave out any sentence such as "no blocks configured", for the same translation reason.

Tests should pin down that printReport with two empty lists finishes and leaves the starting and last page equal. For each table they should cover an unrecognised action and a null action followed by a normal block, checking that both rows are present with the delays under their own headers. A case for each of the three known actions should confirm that the existing texts remain. I also extend the comment about six cells, so that whoever adds another conditional cell knows that an unfilled last row is lost.

@@ -144,6 +144,14 @@
 		// get starting page
 		this.setStartingPage(getPDFWriter().getCurrentPageNumber());
 
+		// Without any block there is no column to lay out, and PdfPTable rejects an empty width
+		// array. The report then has no table, but its page range is still complete.
+		if (_touchblocks.isEmpty() && _flexblocks.isEmpty())
+		{
+			this.setLastPage(getPDFWriter().getCurrentPageNumber());
+			return;
+		}
+
 		// Widths and headers are always assigned together so the header count matches the column
 		// count.
 		float[] columnWidths = new float[0];
@@ -199,7 +207,8 @@
     private PdfPTable getTouchDataTable(){
 
 		// Six equal columns, one per header below. Each loop pass must add exactly six cells, or
-		// later rows shift into the wrong columns.
+		// later rows shift into the wrong columns. PdfPTable also drops a last row that is not
+		// full, so a cell that depends on a condition needs a branch for every case.
 		float[] columnWidths = { 1, 1, 1, 1, 1, 1 };
 		int columnWidthPercentage = 100;
 
@@ -250,12 +259,18 @@
 						+ " " + block.getServiceMode()+"+", Rectangle.NO_BORDER, true);
 			
 			// get key removal action
-			if(block.getConfigKeyRemoveAction().equals(TouchConfigKeyRemoveAction.off))
-				PDFReportHelper.addNextCell(tableSection, holdMode, Rectangle.NO_BORDER, true);
-			else if(block.getConfigKeyRemoveAction().equals(TouchConfigKeyRemoveAction.fallbackToMode1))
-				PDFReportHelper.addNextCell(tableSection, fallBackToModeOne, Rectangle.NO_BORDER, true);
-			else if(block.getConfigKeyRemoveAction().equals(TouchConfigKeyRemoveAction.fallbToMode1OnService))
-				PDFReportHelper.addNextCell(tableSection, fallBackToModeOneOnService, Rectangle.NO_BORDER, true);
+			Object removeAction = block.getConfigKeyRemoveAction();
+			String removeActionText;
+			if(TouchConfigKeyRemoveAction.off.equals(removeAction))
+				removeActionText = holdMode;
+			else if(TouchConfigKeyRemoveAction.fallbackToMode1.equals(removeAction))
+				removeActionText = fallBackToModeOne;
+			else if(TouchConfigKeyRemoveAction.fallbToMode1OnService.equals(removeAction))
+				removeActionText = fallBackToModeOneOnService;
+			else
+				removeActionText = getUnknownActionText(removeAction);
+			// The cell is added for every action, so the delays stay under their own headers.
+			PDFReportHelper.addNextCell(tableSection, removeActionText, Rectangle.NO_BORDER, true);
 			
 			// get fall back delay and bounce delay
 			PDFReportHelper.addNextCell(tableSection, String.valueOf(block.getConfigKeyRemoveDelay()),
@@ -269,6 +284,20 @@
 		// add and return PdfPTable
 		return tableSection;
 	}
+
+	/**
+	 * Returns the cell text for a key removal action this report has no label for. The question
+	 * mark is used because it needs no translation.
+	 * 
+	 * @param action the action as stored in the block, may be null
+	 * @return a question mark, followed by the action in brackets if there is one
+	 */
+	private String getUnknownActionText(Object action)
+	{
+		if (action == null)
+			return "?";
+		return "? (" + action + ")";
+	}
     
 	/**
      * Returns PdfPTable with complete MSO1 details
@@ -330,12 +359,18 @@
 								Rectangle.NO_BORDER, true);
 	
 			//get key removal action
-			if(block.getConfigKeyRemoveAction().equals(ConfigKeyRemoveAction.off))
-				PDFReportHelper.addNextCell(tableSection, holdMode, Rectangle.NO_BORDER, true);
-			else if(block.getConfigKeyRemoveAction().equals(ConfigKeyRemoveAction.fallbackToMode1))
-				PDFReportHelper.addNextCell(tableSection, fallBackToModeOne, Rectangle.NO_BORDER, true);
-			else if(block.getConfigKeyRemoveAction().equals(ConfigKeyRemoveAction.fallbToMode1OnService))
-				PDFReportHelper.addNextCell(tableSection, fallBackToModeOneOnService, Rectangle.NO_BORDER, true);
+			Object removeAction = block.getConfigKeyRemoveAction();
+			String removeActionText;
+			if(ConfigKeyRemoveAction.off.equals(removeAction))
+				removeActionText = holdMode;
+			else if(ConfigKeyRemoveAction.fallbackToMode1.equals(removeAction))
+				removeActionText = fallBackToModeOne;
+			else if(ConfigKeyRemoveAction.fallbToMode1OnService.equals(removeAction))
+				removeActionText = fallBackToModeOneOnService;
+			else
+				removeActionText = getUnknownActionText(removeAction);
+			// The cell is added for every action, so the delays stay under their own headers.
+			PDFReportHelper.addNextCell(tableSection, removeActionText, Rectangle.NO_BORDER, true);
 			
 			// get fall back delay and bounce delay
 			PDFReportHelper.addNextCell(tableSection, String.valueOf(block.getConfigKeyRemoveDelay()), Rectangle.NO_BORDER, true);
